The Application test is too weak in two places to catch real regressions. The lifecycle test calls closeAllActivity when only one activity is still tracked, so it cannot tell "close all" apart from "close the top one". It also never destroys an activity that sits below the top. The crash handler test reads the report file without first checking that the file was absent, so a leftover report could make it pass. The tests should pin down closing every tracked activity, removal from the middle of the stack, and that the report is written by the crash itself.

The lifecycle test sets up two activities, checks that the second is on top, and destroys it. It then checks that the first is on top again, calls closeAllActivity and checks that the first is finishing. Finally it destroys the first and expects a null top. Every step is correct, but it only ever shows the tracker as a simple two-deep stack worked from the top. By the time closeAllActivity runs, the only tracked activity left is also the top one. So a tracker whose closeAllActivity finishes just the top activity would pass this test unchanged, even though the method's name promises every tracked activity.

A second gap in the same test is that nothing is ever destroyed out of order. Users can finish an activity that is not in front, and the tracker should drop it while leaving the top alone. The present test would not notice a tracker that only pops its top element on any onDestroy, or one that keeps a destroyed activity and later hands it back as the top.

I want to keep the test's shape of real ActivityController lifecycles rather than call the callbacks by hand. The point of this class is to check the callbacks registered by the real Application, so I build more activities instead of faking events. I set up three activities, and third is the top. Destroying second, the middle one, must leave third on top. Destroying third must then make first the top, not the already-destroyed second. Then I set up a fourth activity so that two activities are alive when closeAllActivity runs, and both first and fourth must report isFinishing. Destroying fourth brings first back to the top, and destroying first leaves null, as before.

Here is how one faulty tracker fares. Say its closeAllActivity finishes only the top activity. Under the present lines, the only tracked activity is first, which is also the top, so first.isFinishing() is true and the test passes. Under the new lines, fourth is the top and gets finished, but first.isFinishing() stays false, and that assertion fails. Now say the tracker pops its top on every destroy. Destroying second would pop third, so getTopActivity would return second where the new lines expect third.

The comments in that test must follow the new steps. The old remark that closeAllActivity only marks "the activity" as finishing becomes a remark about every tracked activity. There is also a new comment on destroying an activity below the top. The file's header comment describes what each test relies on, so I add a sentence saying the lifecycle test keeps several activities alive. The same sentence says the crash test checks that no report existed before the crash.

The crash test builds the report's File only after the handler has run, reads it, and checks for versionName=1.0 and the message. If a file of that name were already at the external storage root, that check could be satisfied by old content. It could also be satisfied if the handler appends to an existing file rather than writing a fresh one. The test would then say nothing about what this crash produced. The fix is to build the same File before the crash and assert that it does not exist. After the exitStatus call I assert that it is now a regular file, and only then read it. That needs assertFalse, which the static imports lack, so I add it next to the other JUnit asserts. The comment about the fixed name and the contents moves up with the File declaration and gains a line saying why absence is checked.

I considered deleting any existing file before the crash instead of asserting it is absent. But that would quietly hide a leftover, while the assertion makes one visible. It also keeps the test in its present style of checking state rather than preparing it. The handler and the storage state setup stay exactly as they are, as do the exit status check, the log and toast checks, and the text check.

There are edge cases to keep in mind. The fourth activity is set up after closeAllActivity has not yet run, so it is live and becomes the top; I assert that before closing, so the top-order check covers an activity added after a removal. Calling pause on second while it is not the front activity is fine with ActivityController, and LifecycleCallbacks.getInstance() is probably a process-wide singleton. That means the final assertNull only holds because every activity this test creates is destroyed, so I keep destroying each one explicitly. In the crash test, getExternalStorageDirectory is the same location both before and after the handler runs, so the File built early names the same report.

Together the tests now pin down five things. The most recent activity is the top. Destroying a non-top activity leaves the top alone. A destroyed activity never comes back as the top. closeAllActivity finishes every tracked activity. And the crash report is created by the crash rather than found.

@@ -3,10 +3,14 @@
  * plugin application log their start, the lifecycle tracker follows real activity lifecycles, and
  * the default crash handler logs, toasts, saves a report and exits. The first test reads only the
  * logs left by startup, so it relies on the application being created before the test body runs.
+ * The lifecycle test keeps several activities alive at once, so the tracker's order and the closing
+ * of all of them are checked rather than a single activity; the crash test checks that no report
+ * exists before the crash, so the report it reads is the one the handler wrote.
  */
 package com.dorrivan.integrate.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +53,25 @@
         LifecycleCallbacks callbacks = LifecycleCallbacks.getInstance();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
         // The activity set up most recently is the top one.
-        assertSame(second.get(), callbacks.getTopActivity());
+        assertSame(third.get(), callbacks.getTopActivity());
+        // Destroying an activity below the top leaves the top as it is.
         second.pause().stop().destroy();
-        // Destroying the top activity makes the one below it the top again.
+        assertSame(third.get(), callbacks.getTopActivity());
+        third.pause().stop().destroy();
+        // Destroying the top activity makes the one below it the top again, and the activity
+        // destroyed earlier is not brought back.
         assertSame(first.get(), callbacks.getTopActivity());
-        // closeAllActivity only marks the activity as finishing, and it stays tracked until it is
-        // destroyed; after that the top is null.
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(fourth.get(), callbacks.getTopActivity());
+        // closeAllActivity marks every tracked activity as finishing, not only the top one, and
+        // each stays tracked until it is destroyed; after the last one the top is null.
         callbacks.closeAllActivity();
         assertTrue(first.get().isFinishing());
+        assertTrue(fourth.get().isFinishing());
+        fourth.pause().stop().destroy();
+        assertSame(first.get(), callbacks.getTopActivity());
         first.pause().stop().destroy();
         assertNull(callbacks.getTopActivity());
     }
@@ -69,15 +83,18 @@
         assertSame(MyCrashHandler.getInstance(), handler);
         // External storage is marked as mounted, so the handler has somewhere to write its report.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The report sits at the storage root under a fixed name and holds the app's versionName
+        // and the exception message. No report exists before the crash, so whatever is read
+        // afterwards was written by this handler.
+        File saved = new File(Environment.getExternalStorageDirectory(), "dybsdk_crashInfo.log");
+        assertFalse(saved.exists());
         // exitStatus catches the process exit that the handler makes and returns its status.
         Integer status = exitStatus(() -> handler.uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom in the game")));
         assertEquals(Integer.valueOf(0), status);
         assertTrue(String.join("\n", logs("DYB_SDK")).contains("IllegalStateException: boom in the game"));
         assertTrue(Phone.toasts().contains("程序出现异常,即将退出~"));
-        // The report sits at the storage root under a fixed name and holds the app's versionName
-        // and the exception message.
-        File saved = new File(Environment.getExternalStorageDirectory(), "dybsdk_crashInfo.log");
+        assertTrue(saved.isFile());
         String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("versionName=1.0") && text.contains("boom in the game"));
     }
